The shared loading dialog can always be cancelled with the back key, and the screen is never told when that happens. A screen that shows loading while a request runs can lose the dialog halfway through without knowing it. It also cannot block the user from dismissing it during steps that must not be interrupted, such as a submission. Screens should be able to show a loading dialog the user cannot dismiss, and be notified when the user cancels one. Existing showLoading calls should keep today's cancellable behaviour.

BaseActivity keeps one ProgressDialog, built lazily with the BaseDialog style, and shares it between two showLoading overloads and hideLoading. The no-argument showLoading sets the default "加载中..." message only when it first creates the dialog. showLoading(String) sets the message on every call. hideLoading dismisses the dialog if it exists, and onDestroy calls hideLoading before super.onDestroy. Nothing in these lines touches whether the dialog is cancellable or what happens when it is cancelled.

A Dialog is cancellable by default, so today the back key closes the loading dialog, and so does a touch outside it if the theme allows that. The field is private, so subclasses cannot reach it. They have no way to say "this one must stay up" and no way to find out that the user closed it. Suppose a screen calls showLoading("提交中...") and the user presses back. The dialog cancels, the request keeps running, and the screen still thinks loading is on screen. When the request finishes, hideLoading dismisses a dialog that is already gone, which does nothing. The user has meanwhile been free to tap buttons the dialog was meant to cover.

Two things are missing. Callers need to choose whether a particular loading state can be dismissed, and subclasses need a hook that runs when the user does dismiss it. I want both to live in this class because the dialog is private here. Every screen that extends BaseActivity, including the plain ones like NoticeMoreActivity and Test2Activity, gets them without extra code.

For the option itself I will add a three-argument showLoading(String message, boolean cancelable). It sets the message and then calls setCancelable on the shared dialog before showing it. I considered a protected setter that toggles a field before showLoading is called. That splits one decision across two calls, and the flag would silently carry over to later, unrelated loading states. Passing it with the message keeps each show self-contained. Dialog.setCancelable(false) covers both the back key and touch-outside, because Dialog only closes on an outside touch when it is cancellable. One flag is therefore enough, and I will not touch setCanceledOnTouchOutside. I also do not know what the BaseDialog theme defaults it to.

Because the dialog is shared, the existing overloads must not inherit a false left behind by an earlier call. The new overload might have shown it non-cancellable, and a later plain showLoading() would then be unexpectedly stuck. So showLoading() calls setCancelable(true) on every show, and showLoading(String) delegates to the new overload with true. That keeps today's behaviour for every existing caller, since true is the Dialog default. It also makes the three entry points agree on the rule that each show decides cancellability for itself.

For the notification I will attach an OnCancelListener once, when the dialog is created. It forwards to a protected, empty onLoadingCancelled method that subclasses can override. Creation currently happens in two places, and both would need the listener. I will move the construction into a private helper that builds the dialog with the same style and wires the listener. showLoading() still sets its default message only when it creates the dialog, so the documented stale-message behaviour stays as it is. Only where the dialog is constructed changes. I will use an anonymous DialogInterface.OnCancelListener rather than a lambda, which fits the plain style of the class and does not depend on the project's language level. That needs an import of android.content.DialogInterface.

I do not want hideLoading or onDestroy to fire the hook. Both call dismiss, not cancel, and a Dialog only runs its cancel listener on cancel. So a normal "work finished, hide the dialog" path will never be mistaken for a user cancellation. The onDestroy comment already says the dialog is dismissed so it does not outlive its window. I will extend it to note that this dismissal does not reach onLoadingCancelled. I will also document the same on hideLoading, because a subclass writing an override needs to know exactly when it runs.

Here is an example under the new lines. showLoading("提交中...", false) sets that message, makes the dialog non-cancellable and shows it, and the back key does nothing. Later, showLoading() on the same screen finds the dialog already built. It therefore leaves the message at "提交中...", as the existing comment promises, but sets cancelable back to true. If the user now presses back, the dialog cancels and onLoadingCancelled runs once. Under the present lines the first call does not exist. The closest thing, showLoading("提交中..."), leaves the dialog cancellable with no callback.

A second example is the unchanged path. showLoading("加载数据") followed by the user pressing back. Today the dialog closes and nothing else happens. Afterwards the dialog closes the same way, because the one-argument overload passes true, and the empty default onLoadingCancelled runs. A subclass that does not override it sees no difference.

The edge cases are mostly about the shared instance. The listener is attached only at creation, so it is never stacked. The hook fires at most once per cancel however many times showLoading was called. Calling the new overload with true is exactly showLoading(String). Calling hideLoading after a cancel is still a harmless dismiss of a dialog that is not showing. The order inside the new overload is setMessage, setCancelable, then show. The flag is therefore in place before the dialog can receive a key event.

The class-level comment currently says only that one lazily built dialog is shared by showLoading and hideLoading. It should also say that each show decides whether the user may cancel it, and that a user cancellation is reported to subclasses. The comment on showLoading(String) says it always shows the given text. That stays true, but it should mention that this overload is cancellable and defers to the new one. Nothing else in the file depends on the dialog. The status bar code and the APK install path in onActivityResult are unaffected.

A test should pin down the following. showLoading(msg, false) yields a showing dialog that ignores back. A subsequent showLoading() or showLoading(String) yields a cancellable dialog again. Cancelling via back invokes onLoadingCancelled exactly once. hideLoading and onDestroy never invoke onLoadingCancelled. Finally, showLoading() after showLoading("x") still shows "x", so the existing message rule is held in place.

@@ -1,7 +1,9 @@
 /*
  * Base screen that its subclasses inherit. It stores itself as mContext and mActivity, gives the
  * screen white status and navigation bars with dark icons through ImmersionBar, and keeps one
- * lazily built progress dialog that showLoading and hideLoading share. It also finishes an APK
+ * lazily built progress dialog that showLoading and hideLoading share. Each show decides whether
+ * the user may cancel that dialog, and a cancellation by the user is reported to subclasses
+ * through onLoadingCancelled. It also finishes an APK
  * install when request code 257 returns OK, taking the path from ApkInstaller.apkPath or, when
  * that is empty, from the "download" preferences. onDestroy dismisses the dialog before the window
  * goes away.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -81,28 +84,61 @@
 
     /**
      * One dialog is reused. The default message is set only when the dialog is first created, so
-     * after showLoading(String) this overload keeps showing the last custom message.
+     * after showLoading(String) this overload keeps showing the last custom message. The dialog is
+     * made cancellable on every call, whatever an earlier call chose.
      */
     protected void showLoading() {
         if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(mContext, R.style.BaseDialog);
+            createProgressDialog();
             mProgressDialog.setMessage("加载中...");
         }
+        mProgressDialog.setCancelable(true);
         mProgressDialog.show();
     }
 
     /**
      * Creates the shared dialog if needed and sets the message on every call, so it always shows
-     * the given text.
+     * the given text. The dialog shown this way can be cancelled by the user.
      */
     protected void showLoading(String message) {
+        showLoading(message, true);
+    }
+
+    /**
+     * Like showLoading(String), but lets the caller decide whether the user may cancel the dialog
+     * with the back key or a touch outside it. The choice applies to this show only; the other
+     * overloads make the shared dialog cancellable again.
+     */
+    protected void showLoading(String message, boolean cancelable) {
         if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(mContext, R.style.BaseDialog);
+            createProgressDialog();
         }
         mProgressDialog.setMessage(message);
+        mProgressDialog.setCancelable(cancelable);
         mProgressDialog.show();
     }
 
+    private void createProgressDialog() {
+        mProgressDialog = new ProgressDialog(mContext, R.style.BaseDialog);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLoadingCancelled();
+            }
+        });
+    }
+
+    /**
+     * Called when the user cancels a cancellable loading dialog. It is not called when the dialog
+     * is closed through hideLoading. Subclasses override it to stop the work the dialog stood for;
+     * the default does nothing.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    /**
+     * Dismisses the shared dialog without cancelling it, so onLoadingCancelled is not called.
+     */
     protected void hideLoading() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
@@ -133,7 +169,8 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so it does not outlive its window.
+        // The dialog is dismissed before super.onDestroy so it does not outlive its window. This
+        // is a dismissal, not a cancellation, so onLoadingCancelled is not called here.
         hideLoading();
         super.onDestroy();
     }
